Every screen that extends the base activity gets the same title bar views (back arrow, title text, right-hand text), but the base does nothing with them. Each subclass has to wire them itself in initTitle, and any screen that forgets leaves a back arrow that does nothing when tapped. The base should make the back arrow close the screen by default, while still letting a screen replace that action. It should also offer a simple way to set the title text and to show or hide the right-hand text with its click action. Screens without a title bar must keep working.

Right now onCreate locks portrait, sets the subclass layout, calls ButterKnife.bind(this) and then goes straight to initTitle() and initView(). The public fields titleV, backIV, rightIv, titleTV and rightTV exist so that every screen shares one title bar, but nothing in the base reads or configures them. The base offers the fields and no behaviour. Every subclass has to write its own back listener and its own setText calls, and a subclass that skips the back listener leaves a dead arrow on screen.

The most common behaviour by far is "back arrow closes this screen", so I want that as the default. The question is where to install it. If I installed it after initTitle(), it would overwrite any listener a subclass set there, for example a screen that asks for confirmation before leaving. So I install it between ButterKnife.bind(this) and initTitle(). The fields are bound by then, and a subclass that calls backIV.setOnClickListener in initTitle simply replaces the default. View keeps one click listener, so the last one set wins. That ordering is the whole compatibility story. Screens that already set a listener behave exactly as today. Screens that never set one gain a working back arrow instead of a dead one. That is the one change a user will notice, and it is intended.

I keep the default-back wiring private to the base. Subclasses don't need to call it, and keeping it private avoids a clash with any method of the same name a subclass might already have. The two helpers subclasses do call are protected, and I give them names that are unlikely to collide with existing subclass methods: setTitleBarText and setTitleBarRight. I avoid setTitleText, which is generic enough that some screen may already declare it privately, and a narrower access modifier in a subclass would then fail to compile.

Edge cases come from screens whose layout has no title bar. The field comment says the views are only set during binding. For a layout without them, the fields are probably left null, and those screens exist today and work. So the default-back setup does nothing when backIV is null, and both helpers return quietly when their view is null. A screen like a guide or splash page then pays nothing and does not crash.

For the right-hand text I want one call that covers both showing and hiding, because screens often toggle it. An empty or null string hides rightTV with View.GONE and clears its listener, so a hidden view can't keep a stale action. A non-empty string sets the text, makes it VISIBLE and attaches the given listener. I use TextUtils.isEmpty for the empty check because it treats null and "" the same, and that needs a new import of android.text.TextUtils. rightIv, the image variant, I leave alone. Its content is a drawable, and screens probably set it in very different ways, so a helper would be guesswork.

Two examples. Take a screen whose layout binds backIV and whose initTitle only sets the title text. Today a tap on the arrow does nothing. With the new lines the default listener calls finish() and the screen closes. A screen that sets its own back listener in initTitle gets no change at all. For the right text, setTitleBarRight("Save", listener) shows "Save" and runs the listener on tap. A later setTitleBarRight("", null) hides the view and drops the listener. If rightTV was never bound, both calls do nothing.

Apart from the new helpers, their call in onCreate and the TextUtils import, the other changes are a comment in onCreate and the header comment. It currently says onCreate binds views and then calls initTitle and initView. That becomes incomplete once the back action is installed between them, so I extend it to say the back arrow is wired first and that subclass hooks can replace it. The EventBus registration, ActivityCollector handling, push start-up and the LoadingDissmiss subscriber stay as they are.

A test should pin down three things. First, after onCreate on a layout with a back arrow, performing a click on backIV finishes the activity. Second, a subclass that sets its own back listener in initTitle keeps that listener. Third, setTitleBarRight toggles rightTV between VISIBLE with the text and GONE. A layout with no title bar should also go through onCreate and both helpers without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens: onCreate locks portrait, sets the layout the subclass names, binds
- * views, then calls initTitle and initView, so subclass hooks run after the fields are bound. Each
+ * views, makes the title bar back arrow close the screen, then calls initTitle and initView, so
+ * subclass hooks run after the fields are bound and can replace that back action. Each
  * instance also registers with ActivityCollector and the default EventBus, and onDestroy undoes
  * both. Any LoadingDissmiss event posted on the bus closes the shared loading dialog on the main
  * thread.
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,8 @@
         // The layout must be set before binding, or binding would fail to find the title views.
         setContentView(setContentViewRes());
         ButterKnife.bind(this);
+        // Default back action goes first, so a listener set in initTitle replaces it.
+        initBackButton();
         initTitle();
         initView();
         ActivityCollector.addActivity(this);
@@ -90,6 +94,43 @@
         ToastUtils.showLong(this, msg);
     }
 
+    /**
+     * Makes the title bar back arrow close this screen. Layouts without a back arrow are skipped.
+     */
+    private void initBackButton() {
+        if (backIV != null) {
+            backIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    protected void setTitleBarText(String title) {
+        if (titleTV != null) {
+            titleTV.setText(title);
+        }
+    }
+
+    /**
+     * Shows the right-hand title text with the given click action, or hides it when text is empty.
+     */
+    protected void setTitleBarRight(String text, View.OnClickListener listener) {
+        if (rightTV == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightTV.setVisibility(View.GONE);
+            rightTV.setOnClickListener(null);
+        } else {
+            rightTV.setText(text);
+            rightTV.setVisibility(View.VISIBLE);
+            rightTV.setOnClickListener(listener);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadingDissmiss event) {
         LoadingCustom.dismissprogress();
